The "more" assessment list fails badly when something goes wrong. If the page opens without a category id, it still asks for data and then shows the generic "no data" hint, so a broken link looks like an empty category. Tapping an item whose position no longer matches the list crashes the app, and an item without an id is still sent to the detail page. If the detail route cannot be found, nothing happens. Each of these cases should end in a clear, specific message to the user, without a crash.

Right now `initView` builds the adapter, sets up the empty view with the fixed hint "暂时没有数据", attaches everything to the RecyclerView and then calls `mPresenter.getTypeList(typeId)` with no checks. `typeId` is an `@Autowired` field that is filled from the fragment arguments. When the argument is missing, it stays null and the presenter is asked to load the list for a null category. Whatever the presenter does with that, probably a request that returns nothing, the user ends up looking at "暂时没有数据". That hint is wrong: the category is not empty, the page was opened without saying which category to show.

The second weakness is in `goDetail`. It calls `mPresenter.getTestList().get(parpor)` twice with no bound check. The click position comes from the adapter. The list, though, is the presenter's own, and the presenter refills it before calling `updateAdapter`. If a refill shrinks the list and a tap lands before the adapter has redrawn, `get` throws `IndexOutOfBoundsException` and the whole app goes down over one tap. The same code also passes `getId()` straight into `withString("assessmentId", …)`. An entry with a null or empty id therefore opens a detail page that has nothing to load, and the user gets a blank screen instead of an explanation.

Third, `.navigation(mContext)` is fire-and-forget. If the "/assess/activity/detail" route is not registered, ARouter reports it as lost and nothing visible happens. The tap simply does nothing. `getActivity()` is also passed to `OptionsCompatUtil.getOptionsCompat` without a check. A click that arrives while the fragment is detached would probably fail inside that helper.

My plan is to treat each of these where it happens, using tools the file already has or the platform gives. For the missing category, the empty view is the natural place to tell the user, because it is what they see anyway. I keep a reference to its TextView in a field instead of the local `emptyViewHit`. When `TextUtils.isEmpty(typeId)` is true, I set the hint to "缺少测评分类，无法加载列表" and return before asking the presenter for anything. The adapter is already attached at that point, so the page renders normally with that hint. No request goes out with a meaningless category. The existing comment about loading starting last stays true, and I extend it to explain the early return.

For the tap path, a short Toast fits better than the empty view, because the list is already on screen. I add a small `showTip` helper that makes a short Toast on `mContext` and does nothing if the context is gone. `goDetail` then checks `parpor` against `0` and `mPresenter.getTestList().size()` and shows "该测评已不存在，请刷新后重试" when it is out of range. It reads the id once into a local, and when `TextUtils.isEmpty` says it is missing it shows "该测评信息不完整，暂时无法查看". If `getActivity()` is null the fragment is no longer attached, so there is no one to show a message to and it just returns. The image is still read with `getImg()` exactly as before. The id is now passed from the local variable, which holds the same value as before.

For the lost route I use the overload `navigation(Context, NavigationCallback)` and pass an anonymous `NavCallback`. That class only requires `onArrival`, which I leave empty, and I override `onLost` to show "无法打开测评详情，请稍后重试". I considered the full `NavigationCallback` interface, but it forces four methods, and only one of them matters here. This needs imports for `Postcard`, `NavCallback`, `TextUtils` and `Toast`. All of them come from ARouter, which the file already uses, or from the Android platform.

I am not adding an error callback to the view interface. The presenter lives elsewhere and calls `updateAdapter` as it does today. Changing that contract would reach beyond this file, and the presenter would also have to be taught to use it. Load failures reported by the presenter stay as they are. What I can fix here is what the fragment itself decides: whether to load at all, and what happens on a tap. `updateAdapter` stays as it is. The new early return in `initView` comes after `hotAdapter` is created and attached, so `updateAdapter` still has `hotAdapter` set even in the missing-category case.

Two examples. With `typeId` null today, `getTypeList(null)` runs and the screen ends up showing "暂时没有数据". After the fix, no load is requested and the empty view reads "缺少测评分类，无法加载列表". With a list of three items and a tap reported at position 3, today `get(3)` throws and the app crashes. After the fix, `3 >= 3` triggers the Toast "该测评已不存在，请刷新后重试" and nothing navigates. A tap at position 1 on an item with id "12" behaves exactly as before: same route, same extras, same shared-element options. The only difference is that a lost route now produces a Toast.

The header comment describes the fragment's flow, so it has to be updated too. It now says that loading is skipped when `typeId` is missing, and that a tap shows a message instead of navigating when the item cannot be opened. The behaviour a caller relies on does not change: the route path, the class, its public methods and the `mRecyclerView` binding stay as they are. The activity test that waits for an `AssessMoreFragment` to appear still finds one, because the fragment is always created and rendered, even in the missing-category case.

A test should pin down three things. A fragment launched without a `typeId` shows the missing-category hint and never calls `getTypeList`. A click with an index at or beyond the list size does not throw and does not start the detail activity. A normal click with a valid id still navigates with the same `assessmentId` and `image` extras. If the test setup can leave the detail route unregistered, it can also check that `onLost` leads to the Toast rather than a silent no-op.

@@ -1,21 +1,27 @@
 /*
  * Shows one category's assessments in a vertical list. initView builds the adapter over the
  * presenter's test list, sets an empty-state view and asks the presenter to load the list for
- * typeId. The presenter fills that list and calls updateAdapter to redraw it. Tapping an item
- * opens the detail route with a shared-element transition from the tapped view.
+ * typeId; without a typeId nothing is loaded and the empty view says so. The presenter fills that
+ * list and calls updateAdapter to redraw it. Tapping an item opens the detail route with a
+ * shared-element transition from the tapped view, or shows a short message when the item cannot
+ * be opened.
  */
 package com.raldaren.assessment.more;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.raldaren.assessment.Impl.AdapterImpl;
 import com.raldaren.assessment.R;
@@ -32,6 +38,11 @@
     RecyclerView mRecyclerView;
 
     TestDetailRecylerAdapter hotAdapter;
+
+    /**
+     * Hint text of the empty view; tells the user why the list is empty.
+     */
+    TextView mEmptyHint;
 
     /**
      * Category id for this page, taken from the fragment arguments.
@@ -78,23 +89,54 @@
         View view = hotAdapter.getEmptyView();
         ImageView emptyView = view.findViewById(R.id.image_view);
         GlideUtil.load(mContext, R.mipmap.empty, emptyView);
-        TextView emptyViewHit = view.findViewById(R.id.tv_detail);
-        emptyViewHit.setText("暂时没有数据");
+        mEmptyHint = view.findViewById(R.id.tv_detail);
+        mEmptyHint.setText("暂时没有数据");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(hotAdapter);
         // Loading starts last, after the adapter is attached, so updateAdapter has hotAdapter to
-        // refresh.
+        // refresh. Without a category there is nothing to load, so the empty view says why.
+        if (TextUtils.isEmpty(typeId)) {
+            mEmptyHint.setText("缺少测评分类，无法加载列表");
+            return;
+        }
         mPresenter.getTypeList(typeId);
     }
 
 
     private void goDetail(int parpor, View view) {
+        if (parpor < 0 || parpor >= mPresenter.getTestList().size()) {
+            showTip("该测评已不存在，请刷新后重试");
+            return;
+        }
+        String assessmentId = mPresenter.getTestList().get(parpor).getId();
+        if (TextUtils.isEmpty(assessmentId)) {
+            showTip("该测评信息不完整，暂时无法查看");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
         ARouter.getInstance().build("/assess/activity/detail")
-                .withString("assessmentId", mPresenter.getTestList().get(parpor).getId())
+                .withString("assessmentId", assessmentId)
                 .withString("image", mPresenter.getTestList().get(parpor).getImg())
                 .withOptionsCompat(OptionsCompatUtil.getOptionsCompat(getActivity(), view, "assessDetailImage"))
-                .navigation(mContext);
+                .navigation(mContext, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showTip("无法打开测评详情，请稍后重试");
+                    }
+                });
+    }
+
+    private void showTip(String tip) {
+        if (mContext != null) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
